The timeout set on a request is mostly ignored by our OkHttp stack. Only exactly 5000 ms is respected; every other value silently gets ten seconds. A slow upload that asks for thirty seconds is cut off after ten, a quick call that asks for two may hang for ten, and a retry policy that raises its timeout gains nothing beyond ten.

Please make connecting, reading and writing each use the timeout the request asks for, accepting that requests with shorter timeouts will now fail sooner. Zero or negative values should keep today's ten seconds. Connections must still be shared between requests.

The stack holds two finished clients, and getClient chooses between them with one comparison: 5000 == timeoutMs. When that holds, the request goes to timeoutClient, whose connect, read and write timeouts are 5000 ms each. In every other case it goes to commonClient, where all three are 10,000 ms. So the number a request carries is not really treated as a duration. It works as a switch with one recognised position.

That goes wrong in both directions. A request asking for 30000 ms gets commonClient, and a server that takes twelve seconds before its first byte makes it fail at ten, although the caller allowed for the wait. A request asking for 2000 ms also gets commonClient, so a screen that wanted to give up quickly may sit there for ten seconds. Nothing tells the caller about the substitution except a log line saying the common client was picked.

Retry policies suffer as well. Volley policies typically raise the timeout after a failed attempt, so the next try is more patient. Take one that starts at 5000 ms and doubles: the first attempt gets five seconds and the second gets ten, which happens to be right. The third asks for 20000 and is given ten again. From there on, backing off changes the number and not the behaviour.

The cause is that OkHttp keeps these timeouts on the client, while Volley keeps them on the request. The existing answer was to build a second client for the one value that mattered. Adding a third and fourth branch for other popular values would only move the problem to the next value nobody listed. The general form is to derive a client for whatever timeout is asked for.

OkHttp supports this directly, and the constructor already relies on it: commonClient.newBuilder() starts from the settings of commonClient, including the connection pool and dispatcher, and whatever the router proxy did to the original builder. Only the three timeouts are then overwritten. Building each client from a fresh builder would lose that configuration and give every timeout its own pool, so connections to the same host would no longer be reused across requests. Deriving from commonClient avoids both.

I considered an interceptor that sets timeouts per call from the chain. It would need the Volley timeout attached to the OkHttp request somehow, and it depends on the OkHttp version offering those chain methods, which I would have to check. Deriving clients uses only calls the constructor makes today, so I prefer it.

Building a derived client is cheap, but today clients are prepared once and reused, and I want to keep most of that. Requests will probably use a handful of distinct timeouts, so I keep the derived clients in a map keyed by the timeout. The map needs a limit, because backoff can produce values nobody planned for. I set it at eight and let the least recently used one go. With nine different timeouts in turn, the ninth pushes out the first, and asking for the first again simply derives it afresh. Dropping a client closes nothing: a call in progress keeps its own reference, and the pool belongs to commonClient as much as to the derived ones.

The map brings a threading question that two final fields did not have. Volley normally runs several network dispatcher threads over one stack, so getClient can be entered concurrently. A LinkedHashMap in access order changes its links even on a get, so guarding only the put would not be enough. I hold the map's monitor across lookup, build and insertion. The work inside is short and does no network traffic, and the request itself runs outside the lock.

Zero and negative values need a decision. OkHttp takes zero to mean no timeout at all and rejects a negative duration with an exception. Passing them through would turn a request that now waits ten seconds into one that may wait for ever, or into a crash. Both get commonClient today, and they should keep getting it. So the rule is: at or below zero, or exactly 10,000, use commonClient; otherwise use a client that carries the requested value.

In concrete terms, 5000 gives five seconds before and after. 10000 gives ten in both cases, and so do 0 and -1. 30000 moves from ten seconds to thirty, 6000 from ten to six, and 2000 from ten to two. The log message for 5000 keeps its text, since the new one appends the number to the same words. Other positive values now log their own number instead of claiming the common client.

The shorter direction is the part callers will notice. A request that never set a timeout probably carries Volley's default, which is short, and has been living on ten seconds without anyone intending it. It will now time out sooner and lean on its retry policy. That is what the request says it wants, and the task accepts it, but I should check the timeouts used for slow endpoints before this goes out. I do not want a hidden floor, because that would bring back the same kind of surprise in a smaller form.

These limits apply to each phase separately and do not cover the whole call. Connecting has its limit, and so does each wait on a read or a write, so a request with 2000 ms can still take longer than two seconds overall if data keeps trickling in. That is already how the five and ten second clients behave, and how timeouts set on a plain Android connection behave too. I leave that meaning alone.

A few smaller things follow from this. doRequest calls request.getTimeoutMs() near its start and throws the result away, then asks again when choosing the client; I keep the first result and use it for the choice. The three timeout calls appear twice in the constructor, and deriving clients would need them again, so they go into one helper that both uses share. The class comment and the comment on commonClient describe a pair of clients and must say what is now true. HttpTools creates the stack with a no-argument constructor, and that stays as it is.

A test should run performRequest against a local server that delays its answer. With a delay of about three seconds, a request with 1000 ms should fail with a socket timeout, and one with 5000 ms should succeed. With a twelve second delay, 30000 should succeed while 0 should fail after about ten seconds, which pins down the fallback. It is also worth sending two requests with different timeouts to the same host one after the other and checking that the second reuses the first one's connection, because a derivation that lost the shared pool would pass every other check.

@@ -1,8 +1,9 @@
 /*
  * Serves as Volley's HttpStack on top of OkHttp: each Volley request is turned into an OkHttp
  * request and run, and the reply is rebuilt as an Apache HttpResponse for the rest of the Volley
- * pipeline. The constructor prepares two clients sharing one configuration, a 10-second one and a
- * 5-second one, and getClient picks between them by the request's timeout. doRequest adds the
+ * pipeline. The constructor prepares one client with 10-second timeouts. For any other positive
+ * request timeout, getClient hands out a client derived from that one which shares its
+ * configuration and connections and carries exactly the requested timeout. doRequest adds the
  * request's headers, the SignUtil signing headers and any extra headers, and sets method and body
  * through applyRequestMethod. It may refetch the sign and send the request again when the server
  * answers with particular codes.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -49,11 +51,28 @@
 public class OkHttp3Stack implements HttpStack {
 
     /**
-     * Used for every timeout except exactly 5000 ms; its connect, read and write timeouts are all
-     * 10 seconds.
+     * Connect, read and write timeout of commonClient, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10_000;
+
+    /**
+     * How many derived clients are kept besides commonClient. A retry policy that backs off can
+     * ask for a new timeout on every attempt, so the number of distinct values has no natural
+     * limit.
+     */
+    private static final int MAX_TIMEOUT_CLIENTS = 8;
+
+    /**
+     * Used for requests whose timeout is DEFAULT_TIMEOUT_MS, zero or negative. Every other client
+     * is derived from this one.
      */
     private final OkHttpClient commonClient;
-    private final OkHttpClient timeoutClient;
+
+    /**
+     * Derived clients by their timeout in milliseconds. Volley calls the stack from several
+     * threads, and even a lookup reorders the map, so every access holds the map's monitor.
+     */
+    private final Map<Integer, OkHttpClient> timeoutClients = new TimeoutClientMap();
 
     public OkHttp3Stack() {
 
@@ -69,37 +88,71 @@
         if (AppCore.getInstance().getRouterProxy() != null) {
             AppCore.getInstance().getRouterProxy().handleOkHttp(AppCore.getApplication(), builder);
         }
-        builder.connectTimeout(10_000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(10_000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(10_000, TimeUnit.MILLISECONDS);
+        applyTimeout(builder, DEFAULT_TIMEOUT_MS);
 
         commonClient = builder.build();
 
-        // newBuilder starts from commonClient's settings, so everything configured above carries
-        // over and only the three timeouts differ.
-        timeoutClient = commonClient.newBuilder().connectTimeout(5000, TimeUnit.MILLISECONDS).readTimeout(5000, TimeUnit.MILLISECONDS).writeTimeout(5000, TimeUnit.MILLISECONDS).build();
-
-
-    }
-
-
+
+    }
+
+
+    /**
+     * Returns a client whose connect, read and write timeouts all equal timeoutMs. Zero and
+     * negative values get commonClient: OkHttp would take zero as no timeout at all and reject a
+     * negative one.
+     */
     private OkHttpClient getClient(int timeoutMs) {
 
-        OkHttpClient client;
-
-        // Only an exact 5000 selects the shorter client; a timeout of 4000 or 6000 gets the
-        // 10-second client.
-        if (5000 == timeoutMs) {
-            Logger2.log("OkHttp3Stack", "get OkHttpClient for 5000");
-            client = timeoutClient;
-        } else {
-
+        if (timeoutMs <= 0 || timeoutMs == DEFAULT_TIMEOUT_MS) {
             Logger2.log("OkHttp3Stack", "get common OkHttpClient");
-
-            client = commonClient;
-        }
-
-        return client;
+            return commonClient;
+        }
+
+        Logger2.log("OkHttp3Stack", "get OkHttpClient for " + timeoutMs);
+        return getTimeoutClient(timeoutMs);
+    }
+
+    private OkHttpClient getTimeoutClient(int timeoutMs) {
+        synchronized (timeoutClients) {
+            OkHttpClient client = timeoutClients.get(timeoutMs);
+            if (client == null) {
+                // newBuilder starts from commonClient's settings, including its connection pool
+                // and dispatcher, so only the three timeouts differ.
+                client = applyTimeout(commonClient.newBuilder(), timeoutMs).build();
+                timeoutClients.put(timeoutMs, client);
+            }
+            return client;
+        }
+    }
+
+    /**
+     * Sets the same limit for connecting, for each read and for each write. It does not limit the
+     * call as a whole.
+     */
+    private static OkHttpClient.Builder applyTimeout(OkHttpClient.Builder builder, int timeoutMs) {
+        return builder
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Keeps the most recently used clients and drops the rest. A dropped client needs no closing:
+     * running calls hold their own reference to it, and its connections belong to the shared pool.
+     */
+    private static class TimeoutClientMap extends LinkedHashMap<Integer, OkHttpClient> {
+
+        private static final long serialVersionUID = 1L;
+
+        TimeoutClientMap() {
+            // true orders the entries by last access instead of by insertion.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, OkHttpClient> eldest) {
+            return size() > MAX_TIMEOUT_CLIENTS;
+        }
     }
 
     @Override
@@ -128,7 +181,7 @@
             }
         }
 
-        request.getTimeoutMs();
+        int timeoutMs = request.getTimeoutMs();
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         // Add headers
@@ -160,7 +213,7 @@
 
         okhttp3.Request okHttpRequest = builder.build();
 
-        OkHttpClient client = getClient(request.getTimeoutMs());
+        OkHttpClient client = getClient(timeoutMs);
 
         Response okHttpResponse = (!(client instanceof OkHttpClient) ? client.newCall(okHttpRequest) : NBSOkHttp3Instrumentation.newCall(client, okHttpRequest)).execute();
 
